The only way to learn whether we can drive a GATT service today is to ask the factory to build the feature and see whether null comes back. That takes a discovered service, a connection and an executor, so code holding only a service UUID, such as one a device advertises, cannot ask at all. Let callers find out from the UUID alone, without creating anything. The answer must always agree with what the factory really builds, and feature creation for discovered services must keep working as it does now.

The knowledge of which services are supported lives only in the branches of getFeatureFromUuid. Each one compares service.getUuid() with a spec UUID and constructs a feature, and a service that matches none of them falls through to the closing return null. Support is therefore only observable as a side effect of construction. The method wants a BluetoothGattService, a BleConnection and an Executor, and all three have to exist before the question can even be put.

That suits the caller I know of, since BleConnection passes each service along with itself and its callback executor. It does not suit code that runs earlier. Advertised services arrive as plain UUIDs before there is any connection, and building a BleHeartRate just to discard it would be wasteful, and possibly more than wasteful if its constructor touches the connection, which I would have to check.

So I want the set of supported UUIDs written down as data, with a small public method, isSupported, that answers from it. SUPPORTED_SERVICES holds the five spec UUIDs in an unmodifiable HashSet. UUID equality compares the same 128 bits that a compareTo result of zero does, so membership and the existing comparisons agree. I take a UUID as the parameter and not a BluetoothGattService, because anyone with a service can call getUuid() on it, while someone with only a UUID has no sensible way to make a service.

The obvious worry is that the set and the branches become two lists that drift apart. Replacing the branches with a map from UUID to a creator object would give a single list, but without assuming lambda support it costs an anonymous class per service, which is a lot of ceremony around one constructor call each. Looking up classes and instantiating them by reflection would lose compile-time checking of the constructors. I prefer to keep the branches and make the two lists check each other: getFeatureFromUuid first consults isSupported and returns null if the answer is no, and the end of the method, now reachable only for a listed UUID that has no branch, throws an IllegalStateException naming that UUID. A branch added without a set entry never runs, and an entry added without a branch fails loudly once the factory is asked for that service, so neither mistake can leave the factory silently returning null for something isSupported promises.

Take a service with the UUID of ServiceSpec.HEART_RATE. Today the first comparison gives zero and a BleHeartRate comes back; afterwards the set contains that UUID, the same comparison matches and the same kind of object is returned. Take the standard generic access service, 0x1800, which is not among the five. Today it matches no branch and yields null; afterwards it yields null at the top, before any comparison. For those same two UUIDs, isSupported gives true and false with no service or connection involved.

One corner does shift: a service whose getUuid() is null currently fails with a NullPointerException at the first compareTo, and will instead be treated as unsupported. Services discovered by the platform carry a UUID, so I do not expect this to matter in practice. The comment at the end of the method, which says that any other service yields null there, stops being true, so its message to callers moves up to the early return.

A test should walk SUPPORTED_SERVICES, which I leave package-private for that purpose, and assert that getFeatureFromUuid returns a non-null feature of the expected class for every entry. It should also pin that an unlisted UUID gives false from isSupported and null from the factory.

@@ -13,6 +13,11 @@
 import com.ua.dalnelia.ble.spec.ServiceSpec;
 import com.ua.dalnelia.ble.spec.ti.TiServiceSpec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.Executor;
 
 /**
@@ -21,6 +26,27 @@
  */
 @TargetApi(18)
 public class FeatureFactory {
+
+    /**
+     * UUIDs of the services that can be driven. Every entry needs a matching branch in
+     * {@link #getFeatureFromUuid}, and a branch without an entry here is never reached.
+     */
+    static final Set<UUID> SUPPORTED_SERVICES = Collections.unmodifiableSet(new HashSet<UUID>(Arrays.asList(
+            ServiceSpec.HEART_RATE.uuid,
+            ServiceSpec.RUNNING_SPEED_AND_CADENCE.uuid,
+            ServiceSpec.BATTERY_SERVICE.uuid,
+            ServiceSpec.DEVICE_INFORMATION.uuid,
+            TiServiceSpec.OAD.uuid)));
+
+    /**
+     * Tells whether a service with this UUID can be turned into a feature. Nothing is created and
+     * no connection is needed, so it also works on the UUIDs a device advertises.
+     * @param serviceUuid The UUID of the service.
+     * @return true if {@link #getFeature} builds a feature for such a service.
+     */
+    public static boolean isSupported(UUID serviceUuid) {
+        return SUPPORTED_SERVICES.contains(serviceUuid);
+    }
 
     /**
      * Entry point for callers; every match is delegated to the UUID lookup, so a null return means
@@ -38,6 +64,12 @@
      * @return The BleFeature if the UUID matches an supported one -- otherwise null.
      */
     static BleFeature getFeatureFromUuid(BluetoothGattService service, BleConnection connection, Executor callbackExecutor) {
+        // Any service not listed as supported, including a standard one, yields null and the
+        // caller must skip it.
+        if (!isSupported(service.getUuid())) {
+            return null;
+        }
+
         // UUID comparison is exact; the first match wins, and each branch builds a new feature on
         // every call, so nothing is cached.
         if (service.getUuid().compareTo(ServiceSpec.HEART_RATE.uuid) == 0) {
@@ -52,9 +84,8 @@
             return new TiFota(service, connection, callbackExecutor);
         }
 
-        // Any other service, including a standard one not listed above, yields null and the caller
-        // must skip it.
-        return null;
+        // Only a UUID listed in SUPPORTED_SERVICES that has no branch above gets here.
+        throw new IllegalStateException("No feature for supported service " + service.getUuid());
     }
 
 }
